The loudness measurement in the kind 9 capture loop walks the 16-bit samples through a Kotlin stepped-range object, with a hand-made first, last and step loop around it. This is hard to follow for a simple stride of two. Please simplify it so that the same samples are read.

For each chunk, the loop rounds bytesRead down to an even sampleEnd. It builds an IntRange from 0 until sampleEnd, null-checks that range, and wraps it in an IntProgression with step 2. It then copies out first, last and step. A while (true) loop runs under a guard that allows either sign of step. The loop breaks when index equals last, and only then advances by step. The step is always positive and the start is always 0, so all of this is a plain walk over indices 0, 2, 4 and so on, below sampleEnd. The comment has to explain how IntProgression trims its last element just to show that the index + 1 read stays in bounds. The range check on a value that was just built can never fail.

I want an ordinary counted for loop from 0 while index < sampleEnd, stepping by 2. Because sampleEnd is even, the last index visited is sampleEnd - 2, and index + 1 is at most sampleEnd - 1, which is inside the chunk. That is the same bound the progression computed. I keep the sampleEnd rounding, the sample decoding, the sum and the count exactly as they are. I considered keeping the progression and only dropping the dead negative-step branch, but the object itself is what makes the loop obscure.

IntRange, IntProgression and RangesKt are used only here, so their imports go too. Intrinsics is still used in the same method, so it stays.

Edge cases follow. With 5 bytes, sampleEnd is 4. Today the range 0..3 with step 2 ends at 2, so indices 0 and 2 are read and count is 2. With the new loop, index takes 0 and 2, stops at 4, and count is again 2. With 1 byte, sampleEnd is 0. Today the range is empty, the guard fails and count stays 0. With the new loop, 0 < 0 is false and count also stays 0, so the later division sees the same inputs. A test should feed a chunk of odd length, such as bytes 0x00, 0x80, 0xFF, 0x7F and one extra byte. It should assert that the posted normalisedRms matches those two samples, and that a single-byte read produces the same value as before.

@@ -67,9 +67,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import m0.A_2;
 import m0.F_2;
@@ -170,28 +167,16 @@
             // Samples are two bytes, so an odd trailing byte is dropped. For example, 5 bytes give
             // sampleEnd 4, indices 0 and 2, and two samples.
             int sampleEnd = bytesRead % 2 == 0 ? bytesRead : bytesRead - 1;
-            IntRange range = RangesKt.until(0, sampleEnd);
-            Intrinsics.checkNotNullParameter(range, "<this>");
-            // IntProgression moves the last element down to the last index the step reaches, so
-            // the range 0..3 with step 2 ends at 2 and the index + 1 read stays inside the chunk.
-            IntProgression steppedRange = new IntProgression(range.getFirst(), range.getLast(), range.getStep() > 0 ? 2 : -2);
             double sum = 0.0;
             int count = 0;
-            int index = steppedRange.getFirst();
-            int last = steppedRange.getLast();
-            int step = steppedRange.getStep();
-            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-              while (true) {
-                // Little-endian signed 16-bit: the low byte is masked and the high byte keeps its
-                // sign through the shift. Bytes 0x00,0x80 give -32768; bytes 0xFF,0x7F give 32767.
-                double sample = (double) ((chunk[index] & 255) | (chunk[index + 1] << 8));
-                sum += sample * sample;
-                count++;
-                if (index == last) {
-                  break;
-                }
-                index += step;
-              }
+            // sampleEnd is even, so the last index is sampleEnd - 2 and the index + 1 read stays
+            // inside the chunk.
+            for (int index = 0; index < sampleEnd; index += 2) {
+              // Little-endian signed 16-bit: the low byte is masked and the high byte keeps its
+              // sign through the shift. Bytes 0x00,0x80 give -32768; bytes 0xFF,0x7F give 32767.
+              double sample = (double) ((chunk[index] & 255) | (chunk[index + 1] << 8));
+              sum += sample * sample;
+              count++;
             }
             // The root mean square is scaled by 32767, so full-scale samples give about 1.0. For
             // example, samples 16384 and -16384 give 16384 / 32767, about 0.5.
